The search only understands the message type as the numeric code the search form sends: "1" for COARRI and "2" for CODECO. A request that names the type directly, such as a bookmarked or generated link with message=CODECO, quietly searches every message type instead. GET requests are meant to work from links, so this is easy to hit and hard to notice. The search should accept either the form code or the message type name, in any letter case. Empty or unrecognised values should still search all types.

Today `performTask` reads the `message` parameter, passes it through `Form.getNotNull`, then upper-cases and trims it. It then uses a nested if/else. The value "1" becomes "COARRI", "2" becomes "CODECO", and everything else becomes "ALL". The result goes to `Download.searchDownload` as the message filter. The mapping only knows the two codes the search form sends, so the type names themselves fall into the catch-all branch.

That is a real gap because `doGet` forwards to `doPost`. Its comment says this exists so a search also works from a link carrying query parameters. Someone writing such a link would naturally write message=COARRI rather than message=1. At present that link returns the list unfiltered by message type, or the no-files page. Nothing tells the user that the filter was ignored. The fault is not in the other filters: sender, vessel and date go through unchanged.

Two examples show the effect. With message=2 the current code searches "CODECO", and so will the new code. With message=codeco the current code upper-cases it to "CODECO". That matches neither "1" nor "2", so the search runs with "ALL". With the new code the same request searches "CODECO". An empty parameter gives "" from `Form.getNotNull`, which searches "ALL" now and will still search "ALL". A value like "3" or "IFTMIN" also still searches "ALL".

I want the codes and the names kept together, so a code and its name cannot drift apart. The simplest fix would be two more `equalsIgnoreCase` branches in the existing chain. But each type would then be spelled twice, and the nesting is already awkward. Instead I'll put a small table on the class, `MESSAGE_TYPES`, holding code and name pairs. I'll add an `ALL_MESSAGES` constant for the fallback. A private static `resolveMessageType` will walk the table and return the name when the filter matches either the code or the name. The call site in `performTask` shrinks to one assignment. Adding a message type later then means adding one row.

I considered a `Map` from every accepted spelling to the type name. It is no shorter here. It would also need the names inserted twice, or a loop to build it, and that loop is what the table walk already is. The file avoids generics and uses `Vector`, so a plain array loop fits its style better. I keep `equalsIgnoreCase` even though the value is already upper-cased. It matches the existing comparisons and keeps the helper correct if the caller ever stops upper-casing.

The value sent to `searchDownload` can still only be "COARRI", "CODECO" or "ALL", exactly as before. Nothing downstream sees a new string. A request of message=ALL is not in the table, so it falls through to `ALL_MESSAGES`. The result is "ALL", which is correct. The trimming still happens before the lookup, so " coarri " also resolves to "COARRI".

The comments need to follow the change. The comment above the mapping in `performTask` currently says any other value, including an empty one, searches ALL. It will now say that the code or the name is accepted. The comment on `doGet` should mention that a link may carry the type by name. The file's header comment describes the search filters. I'll add a sentence there saying how the message type may be given, so the class description stays accurate.

Nothing else changes. The session handling, the rule that only a non-empty result replaces `filesDwnld`, the forwards and their titles, and the error path are all outside the lines I touch. Callers of the servlet still post the same codes and get the same searches. `resolveMessageType` is private and static, so no other class can start to depend on it.

A test should cover all the cases above. "1" and "2" must still map to "COARRI" and "CODECO". The names must map to themselves in upper, lower and mixed case. The empty string, "ALL" and an unknown value such as "3" must all give "ALL". Because the helper is private, the check is easiest at the servlet level. That means a stubbed `Download`, or asserting the argument passed to `searchDownload`, probably through whatever request mocking the project's other servlet tests already use.

@@ -2,7 +2,8 @@
  * Searches the files available to the logged-in user's customer by sender, message type, vessel
  * and date through Download with an EJBLoginInterface layer. A non-empty result is stored on the
  * session user and shown by ListDownload.jsp; otherwise the no-files page or the not-logged-in
- * page is shown.
+ * page is shown. The message type may be given either by the numeric code the search form sends
+ * or by the message type name itself.
  */
 package com.elvafen.servlet.download;
 
@@ -26,10 +27,19 @@
  ********************************************************************/
 public class PostSearchServlet extends GenericServlet {
 
+    /** Message types that can be searched, each with the numeric code the search form sends. */
+    private static final String[][] MESSAGE_TYPES = {
+        {"1", "COARRI"},
+        {"2", "CODECO"}
+    };
+
+    /** Message type searched when the request names no known type. */
+    private static final String ALL_MESSAGES = "ALL";
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
         // GET requests are passed to doPost, so a search also works from a link carrying query
-        // parameters.
+        // parameters; such a link may give the message type by name, e.g. message=CODECO.
         doPost(req, res);
         return;
     };
@@ -51,15 +61,9 @@
                 String message = Form.getNotNull(req.getParameter("message")).toUpperCase().trim();
                 String vessel = Form.getNotNull(req.getParameter("vessel")).toUpperCase().trim();
                 String date = Form.getNotNull(req.getParameter("date")).toUpperCase().trim();
-                // The message code "1" means COARRI and "2" means CODECO; any other value,
-                // including an empty one, searches ALL.
-                if (message.equalsIgnoreCase("1"))
-                    message = "COARRI";
-                else
-                    if (message.equalsIgnoreCase("2"))
-                        message = "CODECO";
-                    else
-                        message = "ALL";
+                // The message filter may be the form code ("1" for COARRI, "2" for CODECO) or
+                // the type name; any other value, including an empty one, searches ALL.
+                message = resolveMessageType(message);
                 Download mondw = new Download();
                 mondw.setLayer(new EJBLoginInterface());
                 Vector fupld = mondw.searchDownload(customerId, date, sender, message, vessel);
@@ -81,4 +85,19 @@
         }
         return(messagePar);
     };
+
+    /*
+     * Turns the message filter into the type passed to the search. The filter may be the numeric
+     * code sent by the search form or the message type name; an empty or unknown filter searches
+     * ALL.
+     */
+    private static String resolveMessageType(String message) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            String code = MESSAGE_TYPES[i][0];
+            String name = MESSAGE_TYPES[i][1];
+            if (message.equalsIgnoreCase(code) || message.equalsIgnoreCase(name))
+                return name;
+        }
+        return ALL_MESSAGES;
+    };
 }
